The threshold labels on the CWDM bar chart are hard to read and sometimes wrong to look at. They show the bare float with no unit, both are drawn just above their lines, so close thresholds print on top of each other, and a line at the plot edge pushes its label out of the plot. The selected-bar marker is drawn even when the pixel lies outside the plot, and it is only a small triangle. Wanted: labels in dBm with one decimal, the low one under its line, kept inside the plot, and a guide line through the selected bar.

Today `setTopAndBottomLine` turns the two thresholds into text with `String.valueOf`. A high of -8 and a low of -25 become "-8.0" and "-25.0", with no unit, even though the chart is about power in dBm. `onDraw` finds the highest and lowest limit lines of the left axis and hands each to `drawLineText`. That method always puts the baseline at `yToPixel(line.getLimit()) - dp(3)`, right-aligned against `content.right`, so both labels sit directly above their own lines.

That one placement rule is the cause of two problems. If the thresholds are close, say the high line maps to y = 40 and the low line to y = 46, the baselines are only 6 px apart. Text a full text-size tall then overlaps. Also, nothing bounds the baseline. A limit line at `content.top` puts its label `dp(3)` above the plot, into the axis or legend area. A limit line that maps outside the plot vertically still gets a label floating where no line is drawn.

The marker has a milder gap. The only test is `renderPoint > 0`, so a pixel left or right of `content` still gets a triangle drawn outside the bars. On a dense CWDM chart a triangle at the very top is also hard to match to its bar. A thin guide line from the triangle down to `content.bottom` makes the selection clear.

For the labels I keep the stored `top` and `bottom` strings but build them with one formatter, `String.format(Locale.US, "%.1f dBm", value)`. The fixed locale keeps the decimal point a dot, as `String.valueOf` gives today, instead of a comma on some devices. The example above becomes "-8.0 dBm" and "-25.0 dBm". I considered formatting at draw time from stored floats. Formatting once in the setter keeps `onDraw` cheap and keeps the public signature `setTopAndBottomLine(float, float)` that the activity calls.

For placement, `drawLineText` takes a flag for above or below. The high label stays above its line, as now. The low label goes below its line, with the baseline at y + dp(3) + the text size. Because the highest line is never below the lowest, the two labels then grow away from each other and cannot overlap however close the lines get. With the 40 / 46 example, the top baseline sits at 40 - dp(3) and the bottom baseline at 46 + dp(3) + textSize, so the text is separated by at least the gap between the lines. After that, the baseline is clamped between `content.top + textSize` and `content.bottom - dp(3)`. A line at the very top therefore has its label pushed down into the plot rather than left above it. A line whose pixel y is outside `content.top`..`content.bottom` gets no label at all, since there is no visible line for it to describe. The case of a single limit line still goes through `lo != hi` and draws only the top text, as it does now.

For the marker, the condition gains `renderPoint >= content.left && renderPoint <= content.right`. The `> 0` test stays because the activity passes 0 to mean "none". Before the triangle I draw a half-transparent line in the same brown from `content.top + s` to `content.bottom`, so it starts at the triangle's tip. That needs `Paint.Style.STROKE` and a `dp(1)` stroke width. The existing code already sets style and color before every use, so the base class probably does the same. Stroke width is not touched elsewhere here, so I save and restore it to leave the shared `paint` as I found it. The triangle code keeps setting `FILL` and its opaque color afterwards, unchanged.

The class comment describes the marker and how the thresholds are written, so it has to be updated to match. The only new import is `java.util.Locale`. Callers see two differences: the label texts now carry one decimal and " dBm", and marker pixels outside the plot are no longer drawn. Both are what the task asks for.

A test should check the following. `setTopAndBottomLine(-8f, -25f)` yields "-8.0 dBm" and "-25.0 dBm", also under a locale that uses a decimal comma. The low label's baseline is below its line, and both baselines stay inside `content`. A line outside the plot draws no text. `setRenderPoint(0)` and a pixel beyond `content.right` both draw nothing, while a pixel inside draws the guide line and the triangle.

@@ -10,11 +10,14 @@
 import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CWDM bar chart. The render point is the pixel x of the selected bar (0 = none) and gets a
- * marker above the plot. The top and bottom lines are the high / low thresholds in dBm: their
- * values are written at the highest and lowest limit lines of the left axis.
+ * marker at the top of the plot plus a guide line down through it; points outside the plot are
+ * ignored. The top and bottom lines are the high / low thresholds in dBm: their values are
+ * written with one decimal and the unit, the high one above the highest and the low one below
+ * the lowest limit line of the left axis, kept inside the plot.
  */
 public class MyBarChart extends BarChart {
     private float renderPoint;
@@ -32,9 +35,13 @@
     }
 
     public void setTopAndBottomLine(float high, float low) {
-        top = String.valueOf(high);
-        bottom = String.valueOf(low);
+        top = formatThreshold(high);
+        bottom = formatThreshold(low);
         invalidate();
+    }
+
+    private static String formatThreshold(float dbm) {
+        return String.format(Locale.US, "%.1f dBm", dbm);
     }
 
     @Override
@@ -48,11 +55,17 @@
                 if (l.getLimit() > hi.getLimit()) hi = l;
                 if (l.getLimit() < lo.getLimit()) lo = l;
             }
-            drawLineText(canvas, hi, top);
-            if (lo != hi) drawLineText(canvas, lo, bottom);
+            drawLineText(canvas, hi, top, true);
+            if (lo != hi) drawLineText(canvas, lo, bottom, false);
         }
-        if (renderPoint > 0) {
+        if (renderPoint > 0 && renderPoint >= content.left && renderPoint <= content.right) {
             float s = dp(6);
+            float width = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            paint.setColor(0x808b4513);
+            canvas.drawLine(renderPoint, content.top + s, renderPoint, content.bottom, paint);
+            paint.setStrokeWidth(width);
             Path p = new Path();
             p.moveTo(renderPoint - s, content.top);
             p.lineTo(renderPoint + s, content.top);
@@ -64,8 +77,14 @@
         }
     }
 
-    private void drawLineText(Canvas canvas, LimitLine line, String text) {
+    private void drawLineText(Canvas canvas, LimitLine line, String text, boolean above) {
+        float y = yToPixel(line.getLimit());
+        if (y < content.top || y > content.bottom) return;
+        float gap = dp(3);
+        float size = textPaint.getTextSize();
+        float baseline = above ? y - gap : y + gap + size;
+        baseline = Math.max(content.top + size, Math.min(content.bottom - gap, baseline));
         textPaint.setColor(line.getLineColor());
-        canvas.drawText(text, content.right - dp(4) - textPaint.measureText(text), yToPixel(line.getLimit()) - dp(3), textPaint);
+        canvas.drawText(text, content.right - dp(4) - textPaint.measureText(text), baseline, textPaint);
     }
 }
